When an account update is rejected with NAPTCHA_REQUIRED, the caller has to pass every form field to resubmitWithNaptcha again along with the token. The view model has just sent those values, so the screen rebuilds them for nothing, and the second request can differ from the rejected one. Please also let callers use resubmitWithNaptcha with only the token, so that the rejected update is sent again with its own values. The call should report whether there was anything to resend. The existing nine-argument call and all four update forms must keep working as they do now.

Each of the four update forms constructs an AccountRepository.UpdateParams inline and hands it to the private updateAccountDetails, which launches a coroutine, emits OnLoading and calls updateAccountDetailsUseCase. Once the request fails, the parameters go out of scope, and only the exception travels on to onUpdateDetailsError. Nothing in the view model remembers what was sent, so a request rejected with NAPTCHA_REQUIRED cannot be repeated from here.

That gap explains the shape of resubmitWithNaptcha. It takes the token plus firstName, lastName, email, preferredLanguage, marketingPreference, password, confirmPassword and subscribeToNewsletter, because the caller is the only party that still has the values. AccountDetailsFragment calls this method today, so the burden of rebuilding the request falls on the screen.

Rebuilding is also not neutral. The forms normalise their input before sending: updateUserDetails, updateEmailAddress and updatePassword apply orEmpty() to their nullable arguments, while resubmitWithNaptcha forwards nulls untouched. The forms also map arguments in ways that a caller has to know. For example, updateEmailAddress sends its second argument as password, and the fragment does pass the current password in that position. A caller who rebuilds the request has to repeat all of this to get an equivalent one.

Take updateUserDetails(null, "Lee", false) with no token stored yet. The present lines send firstName as "", lastName as "Lee", subscribeToNewsletter as false and naptcha as null. If that is rejected and the caller passes the same raw values to the nine-argument method with token "t1", firstName goes out as null instead of "". With the token-only call, resubmitWithNaptcha("t1") sends "", "Lee" and false again, now with naptcha "t1".

The password form shows the same thing from another side. updatePassword("old1", "new1", true) sends password "old1" and confirmPassword "new1". At present the screen must still have both strings at hand after the naptcha step and put them in the right slots among nine arguments. In the new version resubmitWithNaptcha("t1") reproduces both values and the newsletter flag, and the only difference from the first request is the token.

The obvious approach is to store the rejected UpdateParams and copy it with a new naptcha. That relies on UpdateParams being a data class, which is probably so but still has to be checked, and I would rather not depend on it. Instead, I let updateAccountDetails accept a function from a nullable token to UpdateParams. Each form passes a lambda that captures its own arguments, and the launcher supplies the token. This also puts the naptchaToken.ifEmpty { null } expression, which is now repeated in five methods, into one place.

The launcher still builds the parameters synchronously, before viewModelScope.launch, so the token is read at the same moment as today. The nine-argument method assigns this.naptchaToken before it calls the launcher, so its request carries exactly the token it was given, as it does now. The fields and their normalisation stay as they are in every form, and each trackEvent call still follows the launch. A token-only resend sends no tracking event of its own, which matches the existing resubmission method.

What to remember, and for how long, needs care because the lambda may capture password input. Storing it on every launch would require clearing it on success and on every other kind of failure. I store it only when the error result is an ApiNewException whose errorType is NAPTCHA_REQUIRED, and I clear it whenever any update starts. A successful request or an unrelated error therefore never leaves its values in the field. A rejected password update does stay there until the next submission or until the view model goes away, and I accept that because the resend needs those values.

Order matters inside the error branch. A collector may react to the naptcha error immediately, possibly before onUpdateDetailsError returns. If the function were stored after that call, a fast resubmission could find nothing waiting. I therefore assign it first and call onUpdateDetailsError afterwards. The handler itself needs no change, since it receives the same exception as before.

The token-only method can be called when nothing is waiting, for instance on a freshly created view model or after another form has been submitted in the meantime. It then stores the token, sends nothing and returns false, so the caller can fall back to the nine-argument version. When a rejected update exists, it returns true once the request has been launched. That result says nothing about whether the server accepts it; the outcome still arrives through the events. If the server asks for a naptcha again, the same function is stored again and another token can be tried.

One related piece is updateDetailsType, which each form sets before it submits. The token-only method leaves it alone, as the longer one does, so errors from the resent request should still map to the form that started it. This relies on the value surviving a NAPTCHA_REQUIRED error, which is probably the case but should be checked. If two forms are in flight at once, the type follows the later submission; that is already so today, and I leave it out of scope.

Tests should use a fake use case that records its parameters. For each form, the first call returns NAPTCHA_REQUIRED, and the token-only call must then return true and send the same fields with the new token. Another test should check that the method returns false and sends nothing before any rejection, after a success, and after an error of another type. A third should resubmit from within the collector to pin down the storing order. Finally, the nine-argument call needs a test that nulls still go out as null, and one where a later form carries the stored token.

@@ -67,6 +67,13 @@
     private var naptchaToken: String = ""
 
     /**
+     * Builds the update that was last rejected with NAPTCHA_REQUIRED, so it can be sent again with
+     * a new token. Starting any update clears it. It may capture password input, so it is never
+     * kept for a request that ended in another way.
+     */
+    private var rejectedUpdate: ((naptcha: String?) -> AccountRepository.UpdateParams)? = null
+
+    /**
      * Screen events are emitted here and exposed read-only through state; collectors observe the
      * sequence of loading, result and error events.
      */
@@ -177,9 +184,9 @@
         subscribeToNewsletter: Boolean
     ) {
         this.naptchaToken = naptchaToken
-        updateAccountDetails(
-            AccountRepository.UpdateParams(
-                naptcha = naptchaToken.ifEmpty { null },
+        updateAccountDetails { naptcha ->
+            AccountRepository.UpdateParams(
+                naptcha = naptcha,
                 firstName = firstName,
                 lastName = lastName,
                 email = email,
@@ -188,7 +195,19 @@
                 password = password, confirmPassword = confirmPassword,
                 subscribeToNewsletter = subscribeToNewsletter
             )
-        )
+        }
+    }
+
+    /**
+     * Sends the update that was last rejected with NAPTCHA_REQUIRED again, using the given token
+     * and the values it was submitted with. The token is also stored for later requests. Returns
+     * false, and sends nothing, when no rejected update is waiting.
+     */
+    fun resubmitWithNaptcha(naptchaToken: String): Boolean {
+        this.naptchaToken = naptchaToken
+        val buildParameters = rejectedUpdate ?: return false
+        updateAccountDetails(buildParameters)
+        return true
     }
 
     /**
@@ -197,14 +216,14 @@
      */
     fun updateUserDetails(firstName: String?, lastName: String?, subscribeToNewsletter: Boolean) {
         updateDetailsType = UpdateType.UPDATE_DETAILS
-        updateAccountDetails(
-            AccountRepository.UpdateParams(
-                naptcha = naptchaToken.ifEmpty { null },
+        updateAccountDetails { naptcha ->
+            AccountRepository.UpdateParams(
+                naptcha = naptcha,
                 firstName = firstName.orEmpty(),
                 lastName = lastName.orEmpty(),
                 subscribeToNewsletter = subscribeToNewsletter
             )
-        )
+        }
         appTracker.trackEvent("my_account_details_save", "my account", "my details", "user details - save")
     }
 
@@ -213,14 +232,14 @@
      */
     fun updateEmailAddress(newEmailAddress: String?, repeatedNewEmailAddress: String?, subscribeToNewsletter: Boolean) {
         updateDetailsType = UpdateType.UPDATE_EMAIL
-        updateAccountDetails(
-            AccountRepository.UpdateParams(
-                naptcha = naptchaToken.ifEmpty { null },
+        updateAccountDetails { naptcha ->
+            AccountRepository.UpdateParams(
+                naptcha = naptcha,
                 email = newEmailAddress.orEmpty(),
                 password = repeatedNewEmailAddress.orEmpty(),
                 subscribeToNewsletter = subscribeToNewsletter
             )
-        )
+        }
         appTracker.trackEvent("my_account_details_save", "my account", "my details", "email - save")
     }
 
@@ -230,14 +249,14 @@
      */
     fun updateEmailPreferences(preferredLanguage: String, marketingPreference: String, subscribeToNewsletter: Boolean) {
         updateDetailsType = UpdateType.UPDATE_EMAIL_PREFERENCE
-        updateAccountDetails(
-            AccountRepository.UpdateParams(
-                naptcha = naptchaToken.ifEmpty { null },
+        updateAccountDetails { naptcha ->
+            AccountRepository.UpdateParams(
+                naptcha = naptcha,
                 preferredLanguage = preferredLanguage,
                 marketingPreference = marketingPreference,
                 subscribeToNewsletter = subscribeToNewsletter
             )
-        )
+        }
         appTracker.trackEvent("my_account_details_save", "my account", "my details", "email pref - save")
     }
 
@@ -247,14 +266,14 @@
      */
     fun updatePassword(newPassword: String?, repeatedNewPassword: String?, subscribeToNewsletter: Boolean) {
         updateDetailsType = UpdateType.UPDATE_PASSWORD
-        updateAccountDetails(
-            AccountRepository.UpdateParams(
-                naptcha = naptchaToken.ifEmpty { null },
+        updateAccountDetails { naptcha ->
+            AccountRepository.UpdateParams(
+                naptcha = naptcha,
                 password = newPassword.orEmpty(),
                 confirmPassword = repeatedNewPassword.orEmpty(),
                 subscribeToNewsletter = subscribeToNewsletter
             )
-        )
+        }
         appTracker.trackEvent("my_account_details_save", "my account", "my details", "password - save")
     }
 
@@ -285,15 +304,25 @@
     }
 
     /**
-     * The single path shared by every update. It emits OnLoading, awaits the use case, and then
-     * calls onDetailsUpdated or onUpdateDetailsError.
-     */
-    private fun updateAccountDetails(parameters: AccountRepository.UpdateParams) {
+     * The single path shared by every update. It builds the parameters with the stored token, emits
+     * OnLoading, awaits the use case, and then calls onDetailsUpdated or onUpdateDetailsError.
+     */
+    private fun updateAccountDetails(buildParameters: (naptcha: String?) -> AccountRepository.UpdateParams) {
+        rejectedUpdate = null
+        val parameters = buildParameters(naptchaToken.ifEmpty { null })
         viewModelScope.launch {
             _state.emit(OnLoading)
             when (val accountDetailsResponse = updateAccountDetailsUseCase(parameters)) {
                 is UseCaseResult.SuccessResult -> onDetailsUpdated(accountDetailsResponse.value)
-                is UseCaseResult.ErrorResult -> onUpdateDetailsError(accountDetailsResponse.exception)
+                is UseCaseResult.ErrorResult -> {
+                    val exception = accountDetailsResponse.exception
+                    // Remembered before the error is emitted, so a collector can resubmit as soon
+                    // as it receives the event.
+                    if (exception is ApiNewException && exception.errorType == ApiError.NAPTCHA_REQUIRED) {
+                        rejectedUpdate = buildParameters
+                    }
+                    onUpdateDetailsError(exception)
+                }
             }
         }
     }
